Creating a Command runs a constructor that mostly sets fields to the values Java already gives them, and does so through setters that subclasses can override. Simplify how the starting state is established, so that it is easier to read, while new commands start exactly as they do today.

The constructor makes four setter calls. Three of them do nothing useful: setConfigured( false ), setID(null) and setMsg(null) store what a fresh boolean or reference field holds anyway. Only setStatus(STATUS_ERROR) establishes a value that differs from the default, and it is buried at the end of the list. The calls also go through overridable instance methods, so a subclass that overrides one of them would have it run before the subclass's own fields are initialised.

I want the one meaningful default to sit on the field it belongs to, so status gets STATUS_ERROR as its initialiser. With that in place the constructor has nothing left to do and can go. Assigning the fields directly inside the constructor would also avoid the overridable calls, but it would keep three redundant assignments and leave the starting status away from its declaration. The class is public, so the constructor Java supplies is public and takes no arguments, just like the present one, and subclasses calling super() implicitly or explicitly still compile.

The constructor's comment carries information worth keeping: a new command is unconfigured, and its status is the error value until a reply sets it. I move those facts to the comments on configured and status. The setters themselves stay, because ClientCommand calls setConfigured, setMsg and setID.

For a newly created command, the present code ends with configured false, id null, msg null and status equal to STATUS_ERROR, which the comment gives as 1. The new code gives the same four values, the first three from Java's defaults and the last from the initialiser. Without that initialiser status would be 0, so a test should create a minimal subclass and pin all four values, status above all. The one possible difference is for a subclass that overrides one of these setters and relies on being called during construction; that is unlikely, but still has to be checked.

@@ -15,6 +15,7 @@
     /**
      * Signals wether the command object is in an configured state, which
      * means all relevant parameters has been set to allowed values.
+     * A new command starts unconfigured.
      */
     private boolean configured;
     
@@ -31,21 +32,10 @@
     
     /**
      * The response status.
+     * It is STATUS_ERROR, which setResponseStatus also uses for error,
+     * until a reply sets the status.
      */
-    protected int status;
-
-    /**
-     * Constructs a Command
-     */
-    public Command() 
-    {
-        // A new command starts unconfigured, with no id and no message. Its status is 1, which
-        // setResponseStatus also uses for error, until a reply sets the status.
-        setConfigured( false );
-        setID(null);
-        setMsg(null);
-        setStatus(STATUS_ERROR);
-    }
+    protected int status = STATUS_ERROR;
     
     /**
      * Sets whether this command is configured.
